Some contact screen tests wait for a condition that says nothing about the rows they check next. The child search test waits for two visible rows, which the class tree already has before anything is typed. The teacher's switch from staff to class is checked with no wait. The two guardian list tests wait only for an adapter, not for rows. If a screen fills a moment late, these tests can read old or empty content and fail for no good reason. Each should wait for the content it is about to check, with every existing check kept.

The clearest fault is in the search test. Before typing, it waits until classes.getChildCount() is 2, which is how it knows the classes have come. It then sets the search text and waits for exactly the same condition. Two rows before the search are two class headers; two rows after it are one header and one child. The count cannot tell these states apart, so the second wait can be over before the search has had any effect.

With values: the tree shows two headers, the search text is set, and the first poll evaluates 2 == 2 and returns. If the tree has not been rebuilt by then, texts(classes) still gives the two class names joined by a pipe, and the comparison with the class and the matching child fails although the screen is right. If the rebuild happens inside setText the test passes, but the wait has contributed nothing. I can't tell from the test which of these holds, and the test shouldn't depend on it.

The remedy is to remember what the tree says before the search and to wait until it says something else and has two rows. On the same input the first poll now compares the two headers with themselves, finds them equal and keeps waiting. Once the header and the child are rendered, the text differs, the count is 2, and the assertion reads the rebuilt tree. I keep the count in the condition so that a half-built tree with only a header doesn't end the wait early.

The teacher's screen has the same weakness in another form. The test reads the staff rows, checks radioParents, and compares rows(list) with the class at once. Both lists are read through the same ListView, so until the switch has taken effect the staff rows are what it returns. The switch is probably immediate when the class has already loaded, but nothing in the test makes sure of that. Waiting for a positive count wouldn't help, because the two staff rows already satisfy it. The wait has to be for rows other than the ones shown before.

In the two guardian tests the wait ends when the adapter is no longer null. That is enough only if the screen sets its adapter after the guardians arrive. An adapter set early with nothing in it satisfies the condition with a count of 0, and rows(list) would then most likely be an empty list compared with two guardians, or with one. Asking for a non-null adapter and a positive count covers both ways of filling the list, and costs nothing where the adapter already arrives full.

I considered waiting directly for the expected value in each place, which would be shorter. The drawback is that a truly wrong row would then show up as a wait that never ends well, rather than as an assertEquals giving expected and actual content. Waiting for a change, and leaving the comparison to the assertion, keeps that message useful. A fixed sleep would be worse still: it slows every run and only guesses at the timing.

Since three places need the same condition on a ListView, I put it into a small private helper next to text, with a plain form for a first fill and a form that takes the earlier rows. The earlier rows are passed as a string taken before the switch, so the snapshot can't change along with the list. The plain form passes an empty string, which the text of a list never equals, so only the adapter and the count decide. The null check comes first, so the guardian tests can poll before any adapter exists. The search test reads an ExpandableListView through texts, so it keeps its own condition.

No assertion is dropped or loosened: the expected rows, the clicks and the recorded intents stay as they are. What the tests now pin down more firmly is that the search and the switch really replace what was on screen. If typing left the tree unchanged, or the radio button left the staff in place, the wait itself would not be satisfied.

@@ -63,7 +63,11 @@
 		// the school's staff without the teacher herself, A to Z
 		assertEquals(Arrays.asList("W|王丽华|园长", "Z|赵敏|班主任"), rows(list));
 
+		// The class takes the place of the staff in the same list, so a filled list is not enough
+		// to wait for: the staff rows have to be gone before the class is read.
+		String staff = rows(list).toString();
 		((RadioButton) contacts.findViewById(R.id.radioParents)).setChecked(true);
+		waitForRowsAfter(list, staff);
 		assertEquals(Arrays.asList("C|陈天乐", "L|林小雨"), rows(list));
 		// performItemClick with a null view and position 1 selects the second child row; the
 		// guardians screen is expected to receive that child's id as a long extra.
@@ -110,10 +114,12 @@
 		// the classes show once they have come
 		waitFor(() -> classes.getChildCount() == 2);
 
+		String unfiltered = texts(classes);
 		((EditText) contacts.findViewById(R.id.search_edit_text)).setText("小川");
 		// After the search text changes the tree is rebuilt; two visible children are now the
-		// matching class header and the one matching child, which texts joins with a pipe.
-		waitFor(() -> classes.getChildCount() == 2);
+		// matching class header and the one matching child, which texts joins with a pipe. Two
+		// rows were there before the search as well, so the wait also asks that they changed.
+		waitFor(() -> classes.getChildCount() == 2 && !unfiltered.equals(texts(classes)));
 		assertEquals("中一班|林小川", texts(classes));
 		// Flat position 1 is the child row under the header, so the click opens that child's
 		// guardians.
@@ -127,7 +133,7 @@
 		allowCalls();
 		ListContactStinglPearent guardians = start(ListContactStinglPearent.class, new Intent().putExtra("studentId", 1001L));
 		ListView list = (ListView) guardians.findViewById(R.id.listview);
-		waitFor(() -> list.getAdapter() != null);
+		waitForRows(list);
 		assertEquals(Arrays.asList("林小雨妈妈|妈妈", "林小雨奶奶|奶奶"), rows(list));
 
 		// Row 1 is rebuilt for each button so the call and chat clicks act on the second guardian;
@@ -149,7 +155,7 @@
 		signInAs("13900000001", "mama2024");
 		ListContactStinglPearent guardians = start(ListContactStinglPearent.class, new Intent().putExtra("studentId", 1001L));
 		ListView list = (ListView) guardians.findViewById(R.id.listview);
-		waitFor(() -> list.getAdapter() != null);
+		waitForRows(list);
 		// Signed in as one of the child's guardians, the same child shows one row where the
 		// teacher saw two.
 		assertEquals(Arrays.asList("林小雨奶奶|奶奶"), rows(list));
@@ -163,6 +169,20 @@
 		assertTrue(ShadowToast.showedToast("学生id获取异常"));
 	}
 
+	/** Waits until the list holds rows; an adapter alone may still be empty. */
+	private void waitForRows(ListView list) throws Exception {
+		waitForRowsAfter(list, "");
+	}
+
+	/**
+	 * Waits until the list holds rows other than those it showed before, given as the text of
+	 * rows(list), so that a check after a switch does not read what the switch replaces.
+	 */
+	private void waitForRowsAfter(ListView list, String before) throws Exception {
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0
+				&& !before.equals(rows(list).toString()));
+	}
+
 	private static String text(android.app.Activity activity, int id) {
 		return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
 	}
